The one-line text form of a cash-register period record is wrong. It starts with a stray comma, so it has an empty extra field in front of the id. It throws for a negative id. It throws when either date is missing, for example for a period that is still open. For records read from the database it prints "null" where the opening and closing user ids belong.

The line should hold exactly the ten values the row reader maps, in that order. Each stored user id should appear. A missing date or user should leave an empty field rather than fail.

The record's toString is meant to flatten a period into one comma-separated line. Today it starts with `new StringBuilder(this.id)`. The comment above that call already says the int argument is only the initial capacity. So the builder starts empty, and the very next call appends ",". Only then does the id follow. Every line therefore starts with a separator, and a reader of the line sees an empty first field followed by the ten values the record holds, eleven positions instead of ten.

The same constructor call has a second effect that the comment does not mention. `StringBuilder(int)` throws `NegativeArraySizeException` for a negative capacity. A record whose id is negative cannot be printed at all. An unsaved record carrying a sentinel id is probably the most likely case. The id has nothing to do with buffer sizing, so passing it there is simply the wrong call.

The date section formats `dateOpen` and `dateClose` directly. The existing comment warns that both must be non-null because formatting a null Date throws. For this class that is not a rare misuse. A register period that has been opened but not yet closed has no close date. The empty constructor leaves both dates null until the setters run. So the one method meant for a quick readable dump fails on a legitimate state of the object.

The user section appends the `UserInfo` fields `user_open` and `user_close`. The row reader from `getSerializerRead` never fills those. It fills `user_open_id` and `user_close_id` from columns 5 and 6, and the field constructor does the same. A record loaded from the database therefore prints "null" twice in those positions, while the ids it actually holds never appear. Elsewhere the program reaches the user names through `getUser_open()`, which means some code path does set the objects. So I cannot simply drop them from the picture.

Take a concrete record: id 5, opened 2024-03-01 08:00:00 and closed 2024-03-01 20:00:00, register 2, user ids "u1" and "u2", amounts 100.0, 20.0, 120.0 and 1500.0, built by the field constructor. The present code gives ",5,2024-03-01 08:00:00,2024-03-01 20:00:00,2,null,null,100.0,20.0,120.0,1500.0". After the fix it should give "5,2024-03-01 08:00:00,2024-03-01 20:00:00,2,u1,u2,100.0,20.0,120.0,1500.0". That is ten fields in exactly the column order the row reader documents.

A second example is the same record with id -1 and `dateClose` null. Today it throws before anything is built. After the fix it gives "-1,2024-03-01 08:00:00,,2,u1,u2,100.0,20.0,120.0,1500.0".

For the builder, the fix is to use the no-argument constructor and append the id as the first value, with the separator after it. I considered keeping a capacity hint, but no number in the record is a sensible size. The default capacity grows as needed anyway. Dropping the argument removes both the stray-comma confusion and the negative-id failure.

For the dates, I want one small private static helper that returns an empty string for null and otherwise formats with the existing pattern. The pattern "yyyy-MM-dd HH:mm:ss" appears twice today. I will lift it into a private constant used by that helper, so the format lives in one place. I keep building a fresh `SimpleDateFormat` per call, as the current code does. That class is not thread-safe, and sharing one instance across calls would add a concurrency concern this fix has no reason to introduce. It also keeps the default time zone behaviour exactly as it is now.

An empty field for a missing date is my choice over printing "null". The rest of the line is plain values with no quoting, and "null" would look like a date value that failed to parse. An empty field reads clearly as absent, so I use the same convention for the users.

For the users, I want the id first, because that is what the row reader and field constructor fill and what matches column order. Fall back to the `UserInfo` object's string form only when no id is set, then to an empty field. I considered printing only the ids. But a record assembled through `setUser_open`/`setUser_close` after the empty constructor would then lose information it printed before. The fallback keeps that case no worse than today. The two user fields on the class stay independent, and I do not try to derive one from the other. Only the printing changes.

A second small helper taking the id string and the `UserInfo` handles both positions. The choice of id first and object second is then stated once. The `UserInfo` fallback uses its plain `toString()`, which is what `builder.append(Object)` already produced for a non-null object. In that narrow case the output is unchanged.

The class header comment says toString "flattens the record into one comma-separated line". I will extend it to say the line has the ten fields in the column order and that missing dates or users leave empty fields. The three comments inside toString describe the old behaviour: the capacity remark, the non-null requirement and the "prints null" warning. Each becomes false, so I will replace them with comments that describe the new lines. I will also add a short Javadoc on toString giving the field order. The constructor comment about the `UserInfo` fields staying null is still true and stays as it is.

Nothing else in the class moves. The getters, setters, `getKey` and the row reader keep their signatures and behaviour. The printer code reads the getters directly and the test reads `getTtcAmount` and `getCumul`, so neither is affected. Only the text of toString changes, and that is exactly what the task asks for. I am not aware of anything that parses this line back. If something did, it would already have had to cope with the leading empty field, so I should probably still check for such a consumer before relying on that.

A test should pin the line produced for a reader-built record and confirm that it does not start with a comma and splits into exactly ten fields. It should cover a record with a null close date, which gives an empty third field and no exception. It should cover a negative id, which prints with its sign. It should cover a record with only `UserInfo` objects set through the setters, where the user fields come from those objects. It should also cover a record built with the empty constructor, whose line should be "0,,,0,,,0.0,0.0,0.0,0.0".

@@ -4,7 +4,8 @@
  * from the field constructor, from setters after the empty constructor, or from the row reader
  * returned by getSerializerRead, which maps ten columns in a fixed order. getKey exposes the
  * integer id for code that works with keyed objects, and toString flattens the record into one
- * comma-separated line.
+ * comma-separated line of ten fields in the same order as those columns, leaving a field empty
+ * when its date or user is missing.
  */
 package com.telvozo.pos.ticket;
 
@@ -29,6 +30,8 @@
     private double taxAmount;
     private double ttcAmount;
     private double cumul;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
     
 
@@ -182,28 +185,55 @@
 		};
 		
 	}
+	/**
+	 * Formats one timestamp field. A missing date, such as the close date of a period that is
+	 * still open, gives an empty field. Each call builds a new formatter in the default time zone.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * Formats one user field. The id is preferred because it is what the row reader and the field
+	 * constructor fill; the UserInfo object is used only when no id is set, and an empty field
+	 * stands for neither.
+	 */
+	private static String formatUser(String userId, UserInfo user) {
+		if (userId != null) {
+			return userId;
+		}
+		if (user != null) {
+			return user.toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the ten fields id, open date, close date, register, opening user, closing user, ht,
+	 * tax, ttc and cumul, separated by commas, in the column order of the row reader.
+	 */
 	public String toString() {
-		// The int constructor only sets the builder's initial capacity, so the builder starts
-		// empty and the id first appears from the append below.
-		StringBuilder  builder= new StringBuilder(this.id);
-		builder.append(",");
+		// The id is the first field, with no separator in front of it.
+		StringBuilder  builder= new StringBuilder();
 		builder.append(this.id);
 		builder.append(",");
 		
-		// Each call builds a new formatter in the default time zone. dateOpen and dateClose must
-		// both be non-null here, because formatting a null Date throws.
-		builder.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(this.dateOpen));
-		builder.append(",");
-		builder.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(this.dateClose));
+		// A missing date leaves its field empty instead of failing.
+		builder.append(formatDate(this.dateOpen));
+		builder.append(",");
+		builder.append(formatDate(this.dateClose));
 		builder.append(",");
 		
 		builder.append(this.caisse);
 		builder.append(",");
-		// Appends the UserInfo objects rather than the ids, so a record loaded by the row reader
-		// prints "null" in these two positions unless the setters were used.
-		builder.append(this.user_open);
-		builder.append(",");
-		builder.append(this.user_close);
+		// The user ids come first, so a record loaded by the row reader shows the ids it holds;
+		// the UserInfo objects only stand in when no id was set.
+		builder.append(formatUser(this.user_open_id, this.user_open));
+		builder.append(",");
+		builder.append(formatUser(this.user_close_id, this.user_close));
 		builder.append(",");
 		builder.append(this.htAmount);
 		builder.append(",");
